The admin settings tests never check two things the screen is expected to do. First, targeting can be removed again after it is picked. Only segment chips are ever closed. Group chips and user chips are never removed, and nothing checks that a removed group or user stays out of the result. Second, when the admin opens the settings a second time from a story, the screen should show the choices submitted the first time, and nothing pins that down. Please cover both. The user-picking and group-reading steps are already written inline in the first test and should be reusable rather than copied.

The first test picks one person inline. It clicks the user view's add icon, takes the started intent and builds a UserListActivity from it. It then waits for the search view and result list, searches "an", checks that exactly three names come back, taps "Radia Perlman", presses done and forwards the result with receiveResult. The same test turns the "Usergroup_list" extra into strings with an inline loop, printing each group's type, value and JSON id. The user step is about a dozen lines, and the group step about half that. Any new test that needs a picked user, or needs to read the groups back, would have to copy them.

Segment removal is covered well. The second test closes a segment chip and checks that the chips view goes to GONE and the field view to VISIBLE. It then checks that submit refuses to proceed and that the picker reopens with nothing ticked. Groups and users get none of this. No test closes a group chip or a user chip. No test checks that a closed chip actually leaves the result, or that the chips view stays visible while another chip is still there.

The other gap is reopening. The last test opens the settings from HEPostStory with the action_post_setting menu item, and the story receives the submitted intent through receiveResult. A second click on that menu item is the normal way an admin goes back to adjust a post. For that to be useful, the intent the story starts should carry the earlier choices, and the screen should restore its checkboxes, share text and segment chips from them. Nothing checks that today. The helper open(null) is documented as "as if nothing had been set before", and no test covers the opposite case.

So I am adding two new tests and pulling the two inline steps into helpers that all the tests share.

The first helper is pickUser. It takes the screen, a search query, the name to tap and the names the search must list, and it performs every step the first test does now. That includes the await on the search view and result list, the UsersHub.search call that checks the listed names, the tap, the done click and the receiveResult hand-back. The comments move with the code, except the one on the "an" search, which stays in the first test. In the first test, the visibility assertion on the user chips view stays right after the call. Nothing is weakened: the search still checks the same three people, "Frances Allen", "Radia Perlman" and "Jean Sammet", and "Radia Perlman" is still the one tapped. I keep the expected names as the trailing varargs and pass the tapped name before them, so that a call reads query, choice, then the list.

The second helper is groupDescriptions. It mirrors segmentNames: it takes the ArrayList read from the extra and returns the type, value and id strings in order. In the first test the expected list stays "displayGroup Lobby screens 1" and "display Cafeteria wall 21". Like segmentNames, a missing extra comes back as null and the loop throws, which fails the test, as the inline loop would have.

The chip-removal test first unticks featured so that the missing feature date does not stop submission. It picks the segment "Sales" so that targeting is present, picks both groups, and picks Radia Perlman as a user. It asserts that the group chips view holds two children and then closes the first one. Picked in that order, the first chip is probably "Lobby screens", because the result of the first test lists the groups in that order. After the close, the group chips view should hold one child and still be VISIBLE. Then it closes the only user chip and expects the user chips view to be GONE, the same behaviour the segment view shows.

I check the removal in two ways. Reopening the group picker from its chips view should find exactly one row ticked; pick returns that count, as it already does for segments. Here I re-tick "Cafeteria wall", so the screen's state does not change. After submit, groupDescriptions of "Usergroup_list" should be just "display Cafeteria wall 21". For "user_list" I cannot be sure whether the screen writes an empty list or leaves the extra out once the last user chip is gone, so I assert that it is null or empty. Either way the removed person must not be in it.

The reopen test begins like the existing story test: build HEPostStory, click action_post_setting, take the intent started for result, and open the screen with it. It then changes several settings away from the defaults. It unticks featured, ticks disable-like and share-external, types "Read this" and picks the segments "Managers" and "Night shift". The submitted intent goes back to the story as RESULT_OK. Clicking action_post_setting again starts a second settings screen, which I open from the newly started intent.

The restored state is checked on the widgets themselves. Featured should be unticked and featuredDate GONE. Disable-like should be ticked and disable-comments not. Show-in-home was never touched and so stays ticked. Share-external should be ticked, and shareTextEdit should read "Read this". The segment chips view should be VISIBLE, and opening the segment picker from the chips should find 2 rows ticked.

The second submit then has to reproduce the same extras. "data_fill_from_admin" should be true. The flags should be is_featured false, disable_like true, disable_comments false, show_homefeed true and share_external true. I reuse the trick from the first test: each getBooleanExtra default is the opposite of the expected value, so a missing extra fails instead of passing. That gives defaults of true, false, true, false and false. "external_share_text" should be "Read this", and segmentNames should give "Managers" and "Night shift".

An example makes the intent concrete. Suppose the second screen ignored its intent and started from defaults. Featured would begin ticked, so the first assertion, that featuredView's checkbox is unchecked, would fail straight away. Even if that were somehow skipped, submit would stop on the missing feature date and return null, and the isFinishing check that follows would fail. With the earlier choices restored, featured starts unticked, the date field is hidden, and submit returns an intent whose is_featured extra is false.

I considered opening the second screen directly from the first result intent instead of going through the story. That would test only whether the screen reads its own output. It would not test the real path, in which the story decides what to pass back. Driving both opens through HEPostStory, as the existing story test already does, tests the flow an admin actually uses. It still relies on shadow calls that the file already makes: clickMenuItem, getNextStartedActivityForResult and receiveResult.

The class header says that the last test starts from HEPostStory. With a second story test at the end, I am rewording that sentence to describe both story tests, so the comment stays true. Existing tests keep their behaviour: the first test still asserts the same values through the helpers, and the second and third tests are untouched.

@@ -5,8 +5,9 @@
  * checkboxes and date dialogs, and fires the submit menu action. It then reads the result the
  * screen set, or the toast it showed instead. Picker screens are never run by the system: each
  * started intent is taken from the shadow, built into an activity, and the picker's result is
- * handed back through receiveResult. The last test starts from HEPostStory, posts a story and
- * checks the Content it returns.
+ * handed back through receiveResult. The last two tests start from HEPostStory: one posts a story
+ * and checks the Content it returns, the other opens the settings a second time and checks that
+ * the earlier choices come back.
  */
 package com.cybenex.content.adminOption;
 
@@ -72,20 +73,9 @@
         // UserGroupListActivity is accepted by pick only because it extends UserSegmentActivity.
         // pick waits for 5 rows for it instead of 6.
         pick(screen, screen.groupView.getFieldView(), UserGroupListActivity.class, "Lobby screens", "Cafeteria wall");
-        screen.userView.getAddIcon().performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
-        // The user picker builds its search view and result list after setup, so the test waits
-        // for both before typing.
-        await(() -> users.searchView != null && users.userListFragment.searchResultsView != null);
         // The search "an" is expected to return exactly these three people before one of them is
         // tapped.
-        UsersHub.search(users, "an", "Frances Allen", "Radia Perlman", "Jean Sammet");
-        UsersHub.tap(users.userListFragment.searchResultsView, "Radia Perlman");
-        users.userListFragment.doneButton.performClick();
-        // Done sets the picker's result, and passing it to receiveResult is what turns the picked
-        // user into a chip on this screen.
-        shadowOf(screen).receiveResult(started, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        pickUser(screen, "an", "Radia Perlman", "Frances Allen", "Radia Perlman", "Jean Sammet");
         assertEquals(View.VISIBLE, screen.userView.getChipsView().getVisibility());
 
         Intent result = submit(screen);
@@ -101,13 +91,9 @@
                 result.getBooleanExtra("is_featured", false), result.getBooleanExtra("share_external", false),
                 result.getBooleanExtra("can_downloadAttachment", false)));
         assertEquals(List.of("Managers", "Night shift"), segmentNames(result.getParcelableArrayListExtra("usersegment_content_list")));
-        List<String> groups = new ArrayList<>();
-        for (UserProfileAttribute group : result.<UserProfileAttribute>getParcelableArrayListExtra("Usergroup_list")) {
-            // Each group is printed as its type, value and the id read from its JSON data. The two
-            // picks therefore show one displayGroup and one display entry.
-            groups.add(group.getType() + " " + group.getValue() + " " + group.getData().getAsJsonObject().get("id"));
-        }
-        assertEquals(List.of("displayGroup Lobby screens 1", "display Cafeteria wall 21"), groups);
+        // The two group picks show one displayGroup and one display entry.
+        assertEquals(List.of("displayGroup Lobby screens 1", "display Cafeteria wall 21"),
+                groupDescriptions(result.getParcelableArrayListExtra("Usergroup_list")));
         ArrayList<UserData> picked = result.getParcelableArrayListExtra("user_list");
         assertEquals(List.of("Radia Perlman"), UsersHub.names(picked));
         // Only individual users travel under "user_list"; no "user_groups" extra is written.
@@ -148,6 +134,36 @@
         // Once featured is off, no featured date extra is written at all.
         assertFalse(result.hasExtra("featured_duartion"));
         assertEquals(List.of("Sales"), segmentNames(result.getParcelableArrayListExtra("usersegment_content_list")));
+    }
+
+    @Test
+    public void removingGroupAndUserChipsDropsThemFromTheResult() {
+        SubmitContentByAdmin screen = open();
+        // Featured is unticked and a segment is picked so that submission is not stopped by the
+        // feature date or by missing targeting.
+        screen.featuredView.getCheckBox().performClick();
+        pick(screen, screen.segmentView.getFieldView(), UserSegmentActivity.class, "Sales");
+        pick(screen, screen.groupView.getFieldView(), UserGroupListActivity.class, "Lobby screens", "Cafeteria wall");
+        pickUser(screen, "an", "Radia Perlman", "Frances Allen", "Radia Perlman", "Jean Sammet");
+        assertEquals(2, screen.groupView.getChipsView().getChildCount());
+
+        // Closing one of two group chips leaves the other one showing.
+        ((Chip) screen.groupView.getChipsView().getChildAt(0)).performCloseIconClick();
+        assertEquals(1, screen.groupView.getChipsView().getChildCount());
+        assertEquals(View.VISIBLE, screen.groupView.getChipsView().getVisibility());
+        // Closing the only user chip hides the user chips view, as it does for segments.
+        ((Chip) screen.userView.getChipsView().getChildAt(0)).performCloseIconClick();
+        assertEquals(View.GONE, screen.userView.getChipsView().getVisibility());
+        // Reopening the group picker from its chips finds only the group that is left ticked.
+        assertEquals(1, pick(screen, screen.groupView.getChipsView(), UserGroupListActivity.class, "Cafeteria wall"));
+
+        Intent result = submit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("display Cafeteria wall 21"), groupDescriptions(result.getParcelableArrayListExtra("Usergroup_list")));
+        // The removed person must not travel under "user_list", whether the extra is empty or
+        // left out.
+        ArrayList<UserData> users = result.getParcelableArrayListExtra("user_list");
+        assertTrue(users == null || users.isEmpty());
     }
 
     @Test
@@ -187,6 +203,45 @@
         // Ticking disable-comments on the settings screen appears on the posted content as a
         // permission that does not allow commenting.
         assertFalse(posted.getPermissions().canComment());
+    }
+
+    @Test
+    public void reopeningTheSettingsFromTheStoryShowsWhatWasSubmitted() {
+        HEPostStory story = Robolectric.buildActivity(HEPostStory.class).setup().get();
+        shadowOf(story).clickMenuItem(R.id.action_post_setting);
+        Intent started = shadowOf(story).getNextStartedActivityForResult().intent;
+        SubmitContentByAdmin screen = open(started);
+        screen.featuredView.getCheckBox().performClick();
+        screen.disableLikeView.getCheckBox().performClick();
+        screen.shareExternalView.getCheckBox().performClick();
+        screen.shareTextEdit.setText("Read this");
+        pick(screen, screen.segmentView.getFieldView(), UserSegmentActivity.class, "Managers", "Night shift");
+        shadowOf(story).receiveResult(started, Activity.RESULT_OK, submit(screen));
+
+        // Opening the settings a second time is expected to hand the earlier choices back to the
+        // screen instead of starting from the defaults.
+        shadowOf(story).clickMenuItem(R.id.action_post_setting);
+        SubmitContentByAdmin reopened = open(shadowOf(story).getNextStartedActivityForResult().intent);
+        assertFalse(reopened.featuredView.getCheckBox().isChecked());
+        assertEquals(View.GONE, reopened.featuredDate.getVisibility());
+        assertTrue(reopened.disableLikeView.getCheckBox().isChecked());
+        assertFalse(reopened.disableCommentView.getCheckBox().isChecked());
+        assertTrue(reopened.showInHomeView.getCheckBox().isChecked());
+        assertTrue(reopened.shareExternalView.getCheckBox().isChecked());
+        assertEquals("Read this", reopened.shareTextEdit.getText().toString());
+        assertEquals(View.VISIBLE, reopened.segmentView.getChipsView().getVisibility());
+        // Both earlier segments come back ticked when the picker is opened from the chips.
+        assertEquals(2, pick(reopened, reopened.segmentView.getChipsView(), UserSegmentActivity.class, "Managers", "Night shift"));
+
+        Intent result = submit(reopened);
+        assertTrue(reopened.isFinishing());
+        assertTrue(result.getBooleanExtra("data_fill_from_admin", false));
+        // As in the first test, each default is the opposite of the expected value.
+        assertEquals(List.of(false, true, false, true, true), List.of(result.getBooleanExtra("is_featured", true),
+                result.getBooleanExtra("disable_like", false), result.getBooleanExtra("disable_comments", true),
+                result.getBooleanExtra("show_homefeed", false), result.getBooleanExtra("share_external", false)));
+        assertEquals("Read this", result.getStringExtra("external_share_text"));
+        assertEquals(List.of("Managers", "Night shift"), segmentNames(result.getParcelableArrayListExtra("usersegment_content_list")));
     }
 
     private static SubmitContentByAdmin open() {
@@ -249,6 +304,25 @@
         return checked;
     }
 
+    /**
+     * Opens the user picker from the add icon, searches for query, checks that exactly the expected
+     * people are listed, taps one of them and hands the picker's result back to the screen.
+     */
+    private static void pickUser(SubmitContentByAdmin screen, String query, String tapped, String... expected) {
+        screen.userView.getAddIcon().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
+        // The user picker builds its search view and result list after setup, so the test waits
+        // for both before typing.
+        await(() -> users.searchView != null && users.userListFragment.searchResultsView != null);
+        UsersHub.search(users, query, expected);
+        UsersHub.tap(users.userListFragment.searchResultsView, tapped);
+        users.userListFragment.doneButton.performClick();
+        // Done sets the picker's result, and passing it to receiveResult is what turns the picked
+        // user into a chip on this screen.
+        shadowOf(screen).receiveResult(started, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+    }
+
     private static List<String> segmentNames(ArrayList<UserSegment> segments) {
         List<String> names = new ArrayList<>();
         // Keeps the order of the extra. A missing extra comes back as null, and the loop then
@@ -258,4 +332,14 @@
         }
         return names;
     }
+
+    private static List<String> groupDescriptions(ArrayList<UserProfileAttribute> groups) {
+        List<String> descriptions = new ArrayList<>();
+        // Each group is printed as its type, value and the id read from its JSON data, in the order
+        // of the extra. A missing extra comes back as null, and the loop then throws.
+        for (UserProfileAttribute group : groups) {
+            descriptions.add(group.getType() + " " + group.getValue() + " " + group.getData().getAsJsonObject().get("id"));
+        }
+        return descriptions;
+    }
 }
